The status payloads are assembled by hand in several places. The screenshot and log-URL senders each repeat the same relative-path rule and the same `{"<deviceId>":[entry]}` wrapping. The device-info builder wraps its own object separately and reads the configured product twice. `sendDeviceInfo` builds the whole message twice, once to publish and once to log, so memory and storage are queried twice per report.

Collapse these repetitions so every device-keyed payload is built one way. The JSON sent on each topic must stay exactly as it is today.

Every outgoing payload in this reporter except the time request and the MQTT info DTO has the same outer shape: a JSON object whose single key is `DeviceMonitor.currentDeviceId`. For device info the value is an object. For screenshots and log URLs it is an array holding one object. Each method builds that outer object itself. `sendScreenCap` and `sendLogUrl` are almost line-for-line copies. Each checks whether its URL starts with "/" and, if so, passes it through `buildUrl`. Each then creates a result object, an array and an entry object, puts the entry into the array and the array under the device id, and pushes the string. Only the field names and the topic differ.

`buildDeviceInfoMsg` does the same outer wrapping with a `jsonObject` it creates up front and only uses at the very end. The product choice calls `monitorSettings.getProduct()` twice, once for the `isNotBlank` test and once to store it. `sendDeviceInfo` calls the whole builder twice, once inside `pushMqtt` and once inside the log line. Its own comment admits that this means `SystemUtil` is queried twice. That comment is the most concrete sign that the duplication is more than cosmetic. If total memory or ROM are read at two slightly different moments, the logged text can differ from what was actually published, and every report does the memory and storage lookups twice for no gain.

The fix I want keeps every wire format byte-for-byte and gives the wrapping and path rules one home each. I will introduce a small private helper that takes any value and returns the string of `{"<deviceId>":value}`. A second helper will take one entry object and a topic, put the entry into a fresh `JSONArray`, wrap that through the first helper and hand it to `pushMqtt`. Both declare `throws JSONException`, because `JSONObject.put` with a string key does. The callers already sit inside `try` blocks that catch exactly that exception and print the stack trace, so error handling stays where it is.

The path rule moves into a private `resolveUrl` that replaces `buildUrl`. If the path starts with "/", it returns the host URL from `getMonitorSettings().getHostUrl()` concatenated with the path; otherwise it returns the path untouched. `buildUrl` is private and used only by the two senders, so renaming it breaks nothing outside. Folding the `startsWith` test into the same method means the two senders no longer reassign their parameter, and the rule cannot drift between them.

I considered one generic "send entry with fields" method taking a map of keys to values. That would hide the field names `imageUrl`, `id` and `logUrl` behind a map and add a dependency the file does not have. Keeping the entry object in each sender keeps those names visible right where they matter. This matters most for the oddity that the `temperature` argument goes out under the key "id", which the existing comment explains and which has to stay.

I also considered making `buildDeviceInfoMsg` use the array helper, but its payload is not an array. The server probably expects the object form there, so only the plain wrapping helper applies to it. After the change it builds `obj` as before and sets `s = wrapWithDeviceId(obj)` inside the existing `try`. On `JSONException`, `s` stays "" and that empty string is still published. The comment already says this, and it remains true.

For the product I read `deviceMonitor.getMonitorSettings().getProduct()` once into a local. Then I store it with a conditional: the value if `StringUtil.isNotBlank` accepts it, otherwise `DEVICE_INFO_PRODUCT`. The decision is the same as today. The only difference is a single read instead of two, and `getProduct` is probably a plain getter, so nothing observable changes. The local `MonitorSettings monitorSettings` is no longer needed, because nothing else in the method used it.

`sendDeviceInfo` becomes: build the message once into a local, publish it through `pushMqtt`, then log the same local with the same prefix text. The order stays publish first, then log. The comment above it currently says the message is built twice; I rewrite it to say the string is built once and shared, so `SystemUtil` is queried once per call. This is the one place a caller could notice anything. The logged text is now guaranteed identical to the published one. A `NumberFormatException` from a non-numeric RAM string can now only come from the single build, before anything is published. Today it would also come from that first build, so the outward result is the same. But today's second build could in principle throw after a successful publish, and that can no longer happen.

Null handling for the URL senders needs a careful look. Today `imgUrl.startsWith("/")` runs before the `try`, so a null throws `NullPointerException` straight out of `sendScreenCap`. In the new shape, `resolveUrl(imgUrl)` runs inside the `try`. The catch only handles `JSONException`, so the `NullPointerException` still propagates to the caller unchanged. Nothing is published in either version, because the throw happens before `pushMqtt`. I update the comments so they say the null throws in `resolveUrl`.

Take a device id of "D1" and a call of `sendScreenCap("/upload/a.png", 1)` with the host URL setting holding some value H. Today the path gets H prefixed, and the published string is `{"D1":[{"imageUrl":"H/upload/a.png","id":1}]}` on `MQTT_SEND_BITMAP_TOPIC`. After the change `resolveUrl` returns the same concatenation, the entry has the same two keys put in the same order, and the same string goes to the same topic. For `sendLogUrl("logs/a.zip")`, the path does not start with "/", so both versions leave it alone and publish `{"D1":[{"logUrl":"logs/a.zip"}]}` on `MQTT_SEND_LOGO_TOPIC`.

For device info, suppose `getTotalMemory()[0]` is "2048000", ROM is 3221225472 and the configured product is blank. Both versions put "2000" and "3072" as `wholeRAM` and `wholeROM`, fall back to `DEVICE_INFO_PRODUCT`, and wrap the object under "D1". The existing comments already give these arithmetic examples, and they are unaffected because the arithmetic lines do not change. The difference is that the new version runs the memory and storage queries once rather than twice per report.

A few things stay fixed: all topic constants, the QoS of 2, the retain flag of false, the log texts, and the order of keys put into each entry object. None of those lines are touched apart from being moved inside the helpers.

Tests should pin the exact strings for all three device-keyed payloads with a known device id and host URL. For `sendScreenCap` and `sendLogUrl`, cover a leading-slash path and a path without one. For `sendDeviceInfo`, check that the string passed to `publish` equals the string in the log line, and that `SystemUtil` is asked for memory once per call. For device info, cover the blank-product fallback. Finally, check that a null URL still throws `NullPointerException` and publishes nothing.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * The message is built twice, once to publish and once for the log, so SystemUtil is queried
-     * twice.
+     * The message is built once and the same string is both published and logged, so SystemUtil
+     * is queried once per call.
      */
     public void sendDeviceInfo(String version, String hardWareVersion, String androidVersion, String iPAddress, String supplier, String tenantId) {
-        pushMqtt(buildDeviceInfoMsg(version, hardWareVersion, androidVersion, iPAddress, supplier, tenantId), MqttConfig.MQTT_DEVICE_INFO_TOPIC);
-        LogUtil.print("发送mqtt设备信息(增加了tenantId)"+buildDeviceInfoMsg(version, hardWareVersion, androidVersion, iPAddress, supplier, tenantId));
-
+        String msg = buildDeviceInfoMsg(version, hardWareVersion, androidVersion, iPAddress, supplier, tenantId);
+        pushMqtt(msg, MqttConfig.MQTT_DEVICE_INFO_TOPIC);
+        LogUtil.print("发送mqtt设备信息(增加了tenantId)"+msg);
     }
 
     private String buildDeviceInfoMsg(String softwareVersion,
@@ -91,18 +91,13 @@
             String wholeRAM = String.valueOf(totalRam / 1024);
             long totalRom = SystemUtil.getRomMemroy()[0];
             String wholeROM = String.valueOf(totalRom / 1024 / 1024);
-            JSONObject jsonObject = new JSONObject();
             JSONObject obj = new JSONObject();
             obj.put("softwareVersion", softwareVersion);
             obj.put("hardwareVersion", hardwareVersion);
             obj.put("androidVersion",androidVersion);
-            MonitorSettings monitorSettings = deviceMonitor.getMonitorSettings();
             // When isNotBlank rejects the configured product, DEVICE_INFO_PRODUCT is sent instead.
-            if (StringUtil.isNotBlank(monitorSettings.getProduct())) {
-                obj.put("product", monitorSettings.getProduct());
-            } else {
-                obj.put("product", DEVICE_INFO_PRODUCT);
-            }
+            String product = deviceMonitor.getMonitorSettings().getProduct();
+            obj.put("product", StringUtil.isNotBlank(product) ? product : DEVICE_INFO_PRODUCT);
             obj.put("ip", ip);
             obj.put("supplier", supplier);
             obj.put("wholeRAM", wholeRAM);
@@ -111,12 +106,29 @@
 
             // Payload shape is {"<deviceId>":{...}}; on JSONException the method returns "" and
             // that empty string is still published.
-            jsonObject.put(DeviceMonitor.currentDeviceId, obj);
-            s = jsonObject.toString();
+            s = wrapWithDeviceId(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Wraps a value under DeviceMonitor.currentDeviceId, giving {"<deviceId>":value}.
+     */
+    private String wrapWithDeviceId(Object value) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(DeviceMonitor.currentDeviceId, value);
+        return result.toString();
+    }
+
+    /**
+     * Publishes a single entry as {"<deviceId>":[entry]} on the given topic.
+     */
+    private void pushDeviceEntry(JSONObject entry, String topic) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(entry);
+        pushMqtt(wrapWithDeviceId(array), topic);
     }
 
 
@@ -165,45 +177,36 @@
     }
 
     void sendScreenCap(String imgUrl, int temperature) {
-        // A null imgUrl throws here; a path starting with "/" gets the host URL prefixed, any
-        // other value is sent as given.
-        if (imgUrl.startsWith("/")) {
-            imgUrl = buildUrl(imgUrl);
-        }
         try {
-            JSONObject result = new JSONObject();
-            JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
-            obj.put("imageUrl", imgUrl);
-            // The temperature argument is sent under the key "id", giving
-            // {"<deviceId>":[{"imageUrl":...,"id":...}]}.
+            // A null imgUrl throws in resolveUrl. The temperature argument is sent under the key
+            // "id", giving {"<deviceId>":[{"imageUrl":...,"id":...}]}.
+            obj.put("imageUrl", resolveUrl(imgUrl));
             obj.put("id", temperature);
-            array.put(obj);
-            result.put(DeviceMonitor.currentDeviceId, array);
-            pushMqtt(result.toString(), MqttConfig.MQTT_SEND_BITMAP_TOPIC);
+            pushDeviceEntry(obj, MqttConfig.MQTT_SEND_BITMAP_TOPIC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private String buildUrl(String imgUrl) {
-        return deviceMonitor.getMonitorSettings().getHostUrl() + imgUrl;
+    /**
+     * A path starting with "/" gets the host URL from MonitorSettings prefixed; any other value
+     * is returned as given. A null path throws NullPointerException.
+     */
+    private String resolveUrl(String path) {
+        if (path.startsWith("/")) {
+            return deviceMonitor.getMonitorSettings().getHostUrl() + path;
+        }
+        return path;
     }
 
     void sendLogUrl(String logUrl) {
         // Same path rule as sendScreenCap; the result goes to the meeting telemetry topic as
         // {"<deviceId>":[{"logUrl":...}]}.
-        if (logUrl.startsWith("/")) {
-            logUrl = buildUrl(logUrl);
-        }
         try {
-            JSONObject result = new JSONObject();
-            JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
-            obj.put("logUrl", logUrl);
-            array.put(obj);
-            result.put(DeviceMonitor.currentDeviceId, array);
-            pushMqtt(result.toString(), MqttConfig.MQTT_SEND_LOGO_TOPIC);
+            obj.put("logUrl", resolveUrl(logUrl));
+            pushDeviceEntry(obj, MqttConfig.MQTT_SEND_LOGO_TOPIC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
